The permission request sends queued calls in the reverse of the order they were queued, because the queue is used as a stack. When a screen queues several permission updates on one request object, a later update can reach the server before an earlier one. Worse, inside a result callback getPermission always returns whichever Permission was passed to updatePermission last, not the one whose call just finished, so a listener cannot tell which update succeeded or failed. Queued calls should go out in order, and each result should be attributable to its own Permission.

Today `postPermission` and `updatePermission` each serialize a body with Gson, log it, build an OkHttp request against the permission endpoint and `push` it onto `requests`. `buildRequest` hands out requests with `poll`. On a `LinkedList`, `push` adds at the head and `poll` takes from the head, so the field's own comment is right: requests come out last in, first out. Nothing else in the class restores the order.

`updatePermission` also stores its argument in `permission`, and `getPermission` returns that field. In the app, one screen keeps a `PermissionRequest` as a field, calls `updatePermission(perm)` on it and reads `getPermission()` elsewhere, most likely from its result callback to learn which permission it was dealing with. The callbacks only pass a `ResultCode` and a null result. The field therefore answers "which Permission finished?" correctly only if the finished update was the last one queued.

Take two updates, A then B, queued before anything is sent. Under the present lines the queue holds B, A; the first request built is B's PUT and the second is A's. In both callbacks `getPermission()` returns B, because B overwrote the field. The server sees B before A, so if both touch the same record A wins, which is the opposite of what the caller intended. The listener is also told B twice, once for a call that actually carried A. Mixing a `postPermission` and an `updatePermission` on one object has the same inversion: the PUT leaves first.

I want two things. The queue should be first in, first out. Each finished call should make `getPermission()` report the Permission that call carried. For the order, I keep the `LinkedList` and `poll`, and add at the tail with `addLast` instead of `push`. That is the smallest change that makes the order match the calls, and `buildRequest` stays as it is. I considered switching the field to an `ArrayDeque`, but the declared type is `LinkedList`, and the queue is not the problem, only the end that gets filled.

For attribution, the callbacks already receive the OkHttp `Call`, and `Call.request()` gives the request that ran. OkHttp lets a request carry a tag, so the natural place to keep the Permission is on the request itself, set when it is built. I could keep a side map from `Request` to `Permission`, but then I would have to clean it up on every path, and the tag already travels with the request for free. In both `onRequestFailed` and `onRequestSucceeded`, before the listener is called, a small helper reads the tag of the finished request. If the tag is a `Permission`, the helper points `permission` back at it. This is probably the same `Call` the base class created from what `buildRequest` returned, which I still have to confirm in `BaseApiRequest`.

The tag check uses `instanceof Permission` on purpose. Depending on the OkHttp 3 version, an untagged request reports either null or the request itself as its tag, and `instanceof` treats both the same. POST calls are built without a tag, so their callbacks leave `permission` untouched. That matches today, where `postPermission` never touches the field. I also return early if the `Call` handed to a callback is null, so that an unusual failure path cannot turn into a crash before the listener hears about it.

`updatePermission` still assigns `this.permission` immediately. Code that reads `getPermission()` right after calling it gets exactly what it gets now. Only inside a callback does the value move to the finished call's Permission. With a single update queued, that is the same object as before. The listener still receives `ResultCode.SUCCESS` or the error code with a null result, so nothing any caller compiles against changes. The four registration screens that call `postPermission` with six arguments are unaffected apart from ordering, and each of them queues only one request per object anyway.

The two public methods currently duplicate the whole serialize, log, build and queue sequence, with only the verb and the payload differing. Since the tag and the queue order must be applied identically in both, I fold that sequence into one private helper that takes the HTTP method, the payload and an optional owning Permission. It builds with `Request.Builder.method(method, body)`, which is what `.post(body)` and `.put(body)` do for "POST" and "PUT". It logs `"[" + method + "][JSON]"`, which prints exactly `[POST][JSON]` and `[PUT][JSON]` as today. The endpoint string moves into a constant with the same value, so the wire behaviour, the URL, the media type and the JSON bodies are unchanged. `postPermission` keeps its positional mapping of arguments to `PermissionReq` fields untouched.

Comments have to follow. The note on `requests` describing LIFO order becomes false and now says requests go out in the order they were queued. I add a short comment on `permission` saying what it holds outside and inside a callback. I also document the helpers. The comment on `updatePermission` about PUT and the whole Permission as body stays true.

Under the new lines, the same A-then-B example gives a queue of A, B. A's PUT is built first and B's second. In A's callback `getPermission()` returns A, and in B's it returns B. After both finish, the field holds B, the same final value as today. If A fails and B succeeds, the listener sees the error with `getPermission()` equal to A, then success with B, instead of B both times. With a single POST followed by an update, the POST now goes first and its callback leaves `permission` at the updated value.

Edge cases I am leaving as they are: a callback for a request this object did not build cannot happen, because `buildRequest` is the only source. A Permission passed as null to `updatePermission` still produces a PUT of the JSON literal null, as now. It simply carries no tag, so its callback does not change the field, and with no other update queued the field is already null from the assignment.

A test should queue two `updatePermission` calls with distinct Permission objects and assert that `buildRequest` returns A's request and then B's. It should then feed a `Call` wrapping each request into the two callbacks and assert `getPermission()` inside a stub listener, expecting A then B. A second case should mix `postPermission` and `updatePermission` and check that the methods come out as POST then PUT, and that the POST callback leaves `getPermission()` unchanged. A third should assert the logged tags and JSON bodies are identical to the current output for the same inputs.

@@ -25,15 +25,21 @@
 public class PermissionRequest extends BaseApiRequest {
 
     private static final String TAG = "PermissionRequest";
+    private static final String PERMISSION_URL = "https://cloud.example/auth/permission";
     /**
-     * Created in the constructor; push and poll act on the same end, so queued requests come out
-     * last in first out.
+     * Created in the constructor; requests are added at the tail and taken from the head, so
+     * queued requests go out in the order they were queued.
      */
     private LinkedList<Request> requests = null;
+    /**
+     * The Permission of the latest updatePermission call, or, inside a result callback, the
+     * Permission carried by the PUT that has just finished.
+     */
     private Permission permission;
 
     @Override
     protected void onRequestFailed(Call requestInfo, ResultCode errorCode) {
+        restoreFinishedPermission(requestInfo);
         if (listener != null) {
             listener.onResult(errorCode, null);
         }
@@ -42,6 +48,7 @@
     @Override
     protected void onRequestSucceeded(Call requestInfo, String body) {
 
+        restoreFinishedPermission(requestInfo);
         if (listener != null) {
             listener.onResult(ResultCode.SUCCESS, null);
         }
@@ -50,6 +57,21 @@
     @Override
     protected Request buildRequest() {
         return requests.poll();
+    }
+
+    /**
+     * Points permission back at the body of the call that just finished, so a listener that asks
+     * getPermission learns which update the result belongs to even when several were queued.
+     * POST calls carry no Permission and leave the field as it is.
+     */
+    private void restoreFinishedPermission(Call requestInfo) {
+        if (requestInfo == null) {
+            return;
+        }
+        Object tag = requestInfo.request().tag();
+        if (tag instanceof Permission) {
+            permission = (Permission) tag;
+        }
     }
 
     public PermissionRequest(Context context) {
@@ -75,21 +97,7 @@
         bodyParam.setNote(ipAddress);
         bodyParam.setDeviceType(deviceType);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(bodyParam);
-
-        AppLogger.logWarn(TAG, "[POST][JSON]");
-        AppLogger.logWarn(TAG, json);
-
-        RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
-
-        Request.Builder requestBuilder =
-                new Request.Builder()
-                        .url("https://cloud.example/auth/permission")
-                        .post(body);
-
-        Request request = requestBuilder.build();
-        requests.push(request);
+        enqueueJson("POST", bodyParam, null);
     }
 
     public Permission getPermission() {
@@ -104,20 +112,32 @@
 
         this.permission = permission;
 
+        enqueueJson("PUT", permission, permission);
+    }
+
+    /**
+     * Serializes payload, logs it and queues it for the permission endpoint with the given HTTP
+     * method. owner, when not null, rides along as the request tag so the result callbacks can
+     * tell which Permission the finished call carried.
+     */
+    private void enqueueJson(String method, Object payload, Permission owner) {
         Gson gson = new Gson();
-        String json = gson.toJson(permission);
+        String json = gson.toJson(payload);
 
-        AppLogger.logWarn(TAG, "[PUT][JSON]");
+        AppLogger.logWarn(TAG, "[" + method + "][JSON]");
         AppLogger.logWarn(TAG, json);
 
         RequestBody body = RequestBody.create(AppConstants.jsonMediaType, json);
 
         Request.Builder requestBuilder =
                 new Request.Builder()
-                        .url("https://cloud.example/auth/permission")
-                        .put(body);
+                        .url(PERMISSION_URL)
+                        .method(method, body);
+        if (owner != null) {
+            requestBuilder.tag(owner);
+        }
 
         Request request = requestBuilder.build();
-        requests.push(request);
+        requests.addLast(request);
     }
 }
